The info panel that opens under a selected airbase marker gets some of its content and its size wrong. When a base's first two aircraft differ, the third is never listed, even if it is a different type. The white box has no link to the text inside it: its height is a fixed amount per base, with one rule for a single base and another for several. Its width is measured at the label's text size rather than the smaller size the panel uses. The panel should list every distinct aircraft a base flies and fit its box to the lines it actually draws.

Today the airbase branch of draw does everything inline. It walks ma.airbases and collects entries whose name matches the marker's name, ignoring case. It then builds one newline-separated string, outStr. Each base adds its squadron, then "designation, type", then an aircraft line, then morale followed by "\n\n". After the loop it fills white, draws a rect at (x+2, y+3) and draws outStr in black at size 13 with its first baseline at y+14.

The aircraft line comes from a three-way branch on ac1, ac2 and ac3. If all three are equal it prints ac1. If the first two are equal and the third differs it prints "ac1, ac3". If the first two differ it prints "ac1, ac2" and never looks at ac3 at all. Take a base whose aircraft are "Alpha", "Bravo", "Charlie". It shows "Alpha, Bravo", and the Charlie squadron has vanished from the panel. That is a real gap in what the panel is for.

The box is also not measured from its content. Its height is 17*abs.size()*5 for more than one base and 17*abs.size()*4 for exactly one. One base gets 68 and two bases get 170, whatever the font's leading actually is. The width is pg.textWidth(outStr)+space*1.9f. That is computed before pg.textSize(13) runs, so it uses whatever size was current, which here is the 14 set for the name label just above. The text drawn inside is smaller than the text measured. The variables length and lastLen track the longest line, yet nothing ever reads them, which suggests sizing from the lines was intended and never finished.

I want two things: the aircraft line should name every distinct aircraft once, and the box should be derived from the lines actually drawn, at the size they are drawn at. The inline block is already the longest part of draw and mixes lookup, text building and drawing. So I am splitting it into small protected helpers on the marker. findAirbases collects the matching bases. buildAircraftLine merges one base's aircraft. buildAirbaseLines turns the bases into a list of lines. drawAirbasePanel measures and draws them. In draw itself, the airbase branch shrinks to a lookup, then either the panel call or the existing "Field not in use" box, which I leave exactly as it is.

For the aircraft line, one alternative is to patch the third branch with a fourth case for three distinct names. That keeps a hand-enumerated truth table that breaks again the moment the rules change. Instead I walk the array returned by getAc(). I keep a name only if no name already kept matches it ignoring case, and I join the kept names with ", ". This reproduces every case the old branches handled correctly. All three equal gives ac1. Equal first two and a different third gives "ac1, ac3". ac1 equal to ac3 with a different ac2 gives "ac1, ac2", as before. Where the old code printed "ac1, ac2" and both differ from ac3, the new line adds ac3. The first spelling seen is kept, matching the old habit of printing ac1. The old code reads exactly indices 0 to 2, so getAc() probably always returns three entries. If it ever holds more, those would now be listed as well, which is consistent with "every distinct aircraft".

For the lines, I build a List<String> rather than concatenating newlines. Each base contributes squadron, designation with type, aircraft line and morale. An empty string goes between blocks but not after the last. The old string ended with "\n\n", so trailing empty lines followed the final morale. They drew nothing, but any measurement based on the line count would have counted them. getSqd() and getMorale() were previously only concatenated into strings. I convert them with +"" so their return types do not matter.

For measurement, drawAirbasePanel sets pg.textSize(13) first, then takes the maximum pg.textWidth over the individual lines. Measuring line by line avoids relying on how textWidth treats embedded newlines. The width keeps the old padding of space*1.9f.

The height has to cover the text as drawn. The box top stays at y+3 and the first baseline stays at y+14, so there are 11 pixels from the box top to the first baseline. Each further line sits one pg.textLeading lower. The last line needs pg.textDescent() below its baseline, plus half a space as bottom padding. So the height is 11 + (n-1)*textLeading + textDescent() + space*0.5f. textLeading is the public field that Processing updates whenever textSize changes, which is exactly the spacing that multi-line pg.text uses. The text is still drawn as one joined string at the same position as before, so the glyphs land where they did.

With the default space of 8 and one base, n is 4. The old box is 68 tall. The new one is 11 + 3·L + d + 4, where L is the leading and d the descent at size 13. With two bases, n is 9, the four lines of each block plus the separator. The old box is 170. The new one is 11 + 8·L + d + 4. The new height grows by exactly one leading per drawn line. It no longer jumps between a four-line and a five-line multiplier depending on whether there is one base or several. The width is now measured at 13 instead of 14, so the box gets a bit narrower and hugs the text.

Some things stay fixed. The lookup still iterates ma.airbases in order and compares names with equalsIgnoreCase, so "airbase" markers still need ma set. Map_Applet constructs them with the six-argument constructor that passes this, so that holds. The "Field not in use" branch, its colours and its size are untouched. The else still follows the same if(abs.size() > 0). abs.clear() keeps compiling because abs becomes a List<Airbase>, which needs a java.util.List import next to the existing ArrayList one. The background and foreground branch is not involved. Callers only use the constructors, getType, getLocation, setIdt, setWndI, setwDir and setType, and none of those change.

The helpers are protected instead of private. The class already exposes its fields as protected for subclasses, and a subclass wanting a different panel layout can override the line builder without touching draw. I leave setAirbase as it is. It is a public, empty method that something may still call.

Edge cases: a base whose three aircraft are all the same still yields a single name. A list of one base has no separator line. If a name repeats with different case, the first spelling wins. An empty aircraft array would produce an empty aircraft line instead of the index exception the old code would have thrown. I do not expect that to occur, since the data evidently always carries three.

A test should pin down buildAircraftLine for the five equality patterns of three names, especially three distinct names giving all three. It should check that buildAirbaseLines for two bases returns nine entries, with an empty fifth entry and a non-empty last one. A rendering test against an offscreen PGraphics could assert that the panel height increases by five textLeading when one base is added, with the separator line included in the count.

@@ -13,6 +13,7 @@
 import de.fhpotsdam.unfolding.marker.AbstractMarker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import processing.core.PConstants;
 import processing.core.PFont;
@@ -110,6 +111,23 @@
 	
 	public void setwDir(String wDir) {
 		this.wDir=wDir;
+	}
+	
+	/**
+	 * Collects every Airbase in ma.airbases whose name matches this marker's name, ignoring case,
+	 * in list order, so all Airbase entries sharing one field are returned. Only "airbase" markers
+	 * call it, so ma must be set for them.
+	 */
+	protected List<Airbase> findAirbases() {
+		List<Airbase> abs = new ArrayList<Airbase>();
+		for(Airbase ab: ma.airbases)
+		{
+			if(ab.getName().equalsIgnoreCase(name))
+			{
+				abs.add(ab);
+			}
+		}
+		return abs;
 	}
 	
 	/**
@@ -170,70 +188,13 @@
 				  pg.textSize( 14 );
 				  pg.text( name , Math.round(x+space*0.75f+strokeWeight/2), Math.round( y+strokeWeight/2 - space*0.75f ) );
 				  
-				  // Airfield populated
-				  ArrayList<Airbase> abs = new ArrayList<Airbase>();
 				  // Only "airbase" markers read ma, so ma must be set for them.
 				  if(type.equalsIgnoreCase("airbase"))
 				  {
-					  for(Airbase ab: ma.airbases)
-					  {
-						  // Matches by name ignoring case, so all Airbase entries sharing one
-						  // field are listed.
-						  if(ab.getName().equalsIgnoreCase(name))	  
-						  {
-							  abs.add(ab);
-						  }
-					  }
+					  List<Airbase> abs = findAirbases();
 					  if(abs.size() > 0)
 					  {
-						  String outStr = "";
-						  int length=0;
-						  int lastLen=0;
-						  for(int i=0;i<abs.size();i++)
-						  {
-							  // Each base adds a block: squadron, designation with type, aircraft,
-							  // morale, then a blank line.
-							  outStr=outStr.concat(abs.get(i).getSqd()+"\n");
-							  String des = abs.get(i).getDesignation()+", "+abs.get(i).getType();
-							  lastLen = des.length();
-							  if(lastLen>length)length=lastLen;
-							  outStr=outStr.concat( des + "\n");
-							  
-							  String ac1 = abs.get(i).getAc()[0];
-							  String ac2 = abs.get(i).getAc()[1];
-							  String ac3 = abs.get(i).getAc()[2];
-							  // Equal aircraft names are merged. All three equal gives one name,
-							  // the first two equal gives the first and third, and a differing
-							  // first two gives just those two.
-							  if(ac1.equalsIgnoreCase(ac2) && ac1.equalsIgnoreCase(ac3))
-							  {
-								  outStr=outStr.concat( ac1 + "\n");
-							  }
-							  else if(ac1.equalsIgnoreCase(ac2) && !ac1.equalsIgnoreCase(ac3))
-							  {
-								  lastLen = (ac1 + ", " + ac3).length();
-								  if(lastLen>length)length=lastLen;
-								  outStr=outStr.concat( ac1 + ", " + ac3 + "\n");
-							  }
-							  else if(!ac1.equalsIgnoreCase(ac2))
-							  {
-								  lastLen = (ac1 + ", " + ac2).length();
-								  if(lastLen>length)length=lastLen;
-								  outStr=outStr.concat( ac1 + ", " + ac2 + "\n");
-							  }
-							  
-							  outStr=outStr.concat( abs.get(i).getMorale()+ "\n\n");
-						  }
-						  pg.fill( 255, 255, 255 );
-						  // The height is 17 × bases × 5, so two bases get 170, while a single
-						  // base gets 17 × 4 = 68.
-						  if(abs.size()>1)
-							  pg.rect(x+2, y+3, pg.textWidth( outStr )+space*1.9f, 17*abs.size()*5);
-						  else
-							  pg.rect(x+2, y+3, pg.textWidth( outStr )+space*1.9f, 17*abs.size()*4);
-						  pg.fill( 0, 0, 0 );
-						  pg.textSize( 13 );
-						  pg.text(outStr, Math.round(x+space*0.75f+strokeWeight), Math.round(y+14) );
+						  drawAirbasePanel(pg, x, y, buildAirbaseLines(abs));
 					  }else
 					  {
 						  // Shown when no Airbase in ma.airbases has this marker's name.
@@ -251,11 +212,58 @@
 			}
 		}
 	}
+	/**
+	 * Joins the aircraft of one base with ", ", keeping each name once. Names are compared ignoring
+	 * case and the first spelling is kept, so "Alpha", "alpha", "Bravo" gives "Alpha, Bravo" and
+	 * three different names are all listed.
+	 */
+	protected String buildAircraftLine(Airbase ab) {
+		List<String> seen = new ArrayList<String>();
+		for(String ac: ab.getAc())
+		{
+			boolean dup = false;
+			for(String s: seen)
+			{
+				if(s.equalsIgnoreCase(ac))
+				{
+					dup = true;
+					break;
+				}
+			}
+			if(!dup) seen.add(ac);
+		}
+		String out = "";
+		for(int i=0;i<seen.size();i++)
+		{
+			if(i>0) out = out.concat(", ");
+			out = out.concat(seen.get(i));
+		}
+		return out;
+	}
+	
 	public String getName() {
 		return name;
 	}
 	public String getType() {
 		return type;
+	}
+	
+	/**
+	 * Each base adds a block: squadron, designation with type, aircraft and morale. An empty line
+	 * separates blocks and none follows the last, so two bases give nine lines.
+	 */
+	protected List<String> buildAirbaseLines(List<Airbase> abs) {
+		List<String> lines = new ArrayList<String>();
+		for(int i=0;i<abs.size();i++)
+		{
+			Airbase ab = abs.get(i);
+			if(i>0) lines.add("");
+			lines.add(ab.getSqd()+"");
+			lines.add(ab.getDesignation()+", "+ab.getType());
+			lines.add(buildAircraftLine(ab));
+			lines.add(ab.getMorale()+"");
+		}
+		return lines;
 	}
 	public void setIdt(String idt) {
 		this.idt=idt;
@@ -270,6 +278,32 @@
 	}
 
 	/**
+	 * Draws the airbase lines in a white box whose top left is at (x+2, y+3). The box is measured
+	 * at text size 13, the size the lines are drawn with: its width follows the widest line and its
+	 * height reaches the descent of the last line, so each line adds one textLeading.
+	 */
+	protected void drawAirbasePanel(PGraphics pg, float x, float y, List<String> lines) {
+		pg.textSize( 13 );
+		float wide = 0;
+		for(String line: lines)
+		{
+			wide = Math.max(wide, pg.textWidth( line ));
+		}
+		// The first baseline sits at y+14, 11 pixels below the top of the box at y+3.
+		float high = 11 + (lines.size()-1)*pg.textLeading + pg.textDescent() + space*0.5f;
+		String outStr = "";
+		for(int i=0;i<lines.size();i++)
+		{
+			if(i>0) outStr = outStr.concat("\n");
+			outStr = outStr.concat(lines.get(i));
+		}
+		pg.fill( 255, 255, 255 );
+		pg.rect(x+2, y+3, wide+space*1.9f, high);
+		pg.fill( 0, 0, 0 );
+		pg.text(outStr, Math.round(x+space*0.75f+strokeWeight), Math.round(y+14) );
+	}
+
+	/**
 	 * Edges are excluded and img.width/2 uses integer division, so a 21-pixel-wide image at x =
 	 * 100 accepts checkX strictly between 90 and 110.
 	 */
